The dots indicator only follows the adapter that the ViewPager has at the moment it is bound. If a screen binds the indicator first and sets the adapter afterwards, or swaps in a new adapter later, the dots keep showing the old page count until the user happens to swipe. The new adapter's data changes are never seen. Binding the indicator a second time also leaves the old listeners behind. The indicator should track whatever adapter the pager currently has, and rebinding should cleanly replace the previous binding.

Today setViewPager does three things. It adds a page change listener that calls refreshDots on every page selection. It registers a DataSetObserver, but only if `pager.getAdapter()` is non-null at that moment. Then it refreshes once. The comment inside the method admits the gap: an adapter set later is not observed, and its page count is picked up only on the next page selection. Both the listener and the observer are anonymous objects created inline, so nothing keeps a reference that would let them be removed.

That leaves two separate problems. The first is a missing adapter. If a fragment binds the indicator before it has built its adapter, refreshDots counts zero pages, and no observer is ever registered. When a four-page adapter arrives, the dots stay at zero until the next page selection, and later notifyDataSetChanged calls on that adapter are ignored for good. The second is a replaced adapter. If the pager goes from a three-page adapter to a five-page one, the observer stays on the discarded adapter. The new adapter's changes never reach the indicator. The old adapter can still trigger refreshes, which then read the new adapter's count, and that is confusing.

The ViewPager already announces adapter replacement through `addOnAdapterChangeListener`, whose callback receives the old and new adapter. That is the natural hook. When it fires, the observer should move from whatever adapter it is on to the new one, and the dots should be rebuilt. I prefer this to re-checking `getAdapter()` inside every refreshDots call and registering lazily. That would still miss the moment the adapter is set, because nothing calls refreshDots then, and it would scatter registration logic into the painting code.

To move the observer at all, it has to be a field, and the indicator has to remember which adapter it is registered on. I keep a `observedAdapter` field and a small `observeAdapter` helper. It does nothing if asked to observe the adapter it already observes. Otherwise it unregisters from the previous adapter, records the new one, and registers if that one is non-null. The early return matters beyond tidiness. With the observer now a single shared instance, registering it twice on the same adapter would make the adapter's DataSetObservable reject it as already registered. The same helper serves both setViewPager and the adapter change callback.

The page change listener and the adapter change listener also become fields, so that a second call to setViewPager can remove them from the previous pager before attaching to the new one. At present, a second call on the same pager stacks a second page listener and a second observer, so every event refreshes twice. A call with a different pager leaves the old pager still driving this indicator. For the page listener I use `ViewPager.SimpleOnPageChangeListener`, since only `onPageSelected` is needed and the simple variant supplies empty bodies for the scroll callbacks.

Take the late-adapter case under the new lines. setViewPager runs with no adapter, so observeAdapter(null) leaves nothing registered and refreshDots draws zero dots. The fragment then sets a four-page adapter, and onAdapterChanged fires with newAdapter being that adapter. The observer is registered on it, and refreshDots adds four children. The dot at `getCurrentItem()`, presumably 0, gets the selected color and the other three are grey. A later notifyDataSetChanged that grows it to six pages goes through the observer and adds two more dots. Under the present lines the same sequence shows zero dots until a swipe, and it never reacts to the growth unless a page selection follows.

For the swap case, say three pages are replaced by five. Under the new lines the observer leaves the three-page adapter and joins the five-page one, and the dots go from three to five at once. The discarded adapter can no longer trigger refreshes. Replacing the adapter with null also works: the observer is unregistered, and refreshDots reads a zero count and removes every dot, as its existing comment says.

One edge case concerns the current item during an adapter swap. ViewPager probably adjusts its current item while setting the new adapter, before it notifies adapter change listeners. refreshDots reads `getCurrentItem()` fresh each time, so the highlight follows whatever the pager settled on. If the index is out of range for the new count, the loop simply highlights nothing rather than failing. Nothing in refreshDots itself needs to change; the reuse-and-trim logic already handles any old and new count.

The comments need updating. The note inside setViewPager about later adapters being unobserved becomes false, so it is replaced with one that says adapters set later are followed. The file header and the class javadoc list the events that lead to refreshDots, so both gain adapter replacement. The header also says that calling setViewPager again detaches from the previous pager. The remark that viewPager is null until setViewPager runs stays true, because every listener is attached only inside that method. The existing caller binds once right after finding the view, and it keeps working unchanged.

A test should bind to a pager without an adapter, then set a three-page adapter, and expect three children with child 0 selected. It should then replace that adapter with a five-page one and expect five children. After that, calling notifyDataSetChanged on the old adapter should leave the children untouched, while the same call on the new adapter after growing it should rebuild the dots. A last check should bind the same pager twice and confirm that one page selection still yields a single, correct repaint, with no exception from double registration.

@@ -1,9 +1,10 @@
 /*
  * Builds one oval dot view per page of a ViewPager and recolors them, the current page's dot in
  * the selected color and the rest grey. setViewPager must be called before any refresh, because
- * refreshDots reads the pager field. Page selection and adapter data changes both end in
- * refreshDots, which first matches the child count to the adapter's count and then repaints every
- * dot.
+ * refreshDots reads the pager field. Page selection, adapter data changes and the pager's adapter
+ * being set or replaced all end in refreshDots, which first matches the child count to the
+ * adapter's count and then repaints every dot. Calling setViewPager again detaches from the
+ * previous pager and its adapter.
  */
 package com.alroria.videostatus.DotIndicator;
 
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,8 +20,9 @@
 import android.widget.LinearLayout;
 
 /**
- * One dot per page of its ViewPager, the current page's dot marked. It follows page changes and
- * the adapter's data changes, since pages may arrive after it is attached.
+ * One dot per page of its ViewPager, the current page's dot marked. It follows page changes, the
+ * adapter's data changes and the pager's adapter being set or replaced, since pages may arrive
+ * after it is attached.
  */
 public class DotsIndicator extends LinearLayout {
 
@@ -32,6 +35,34 @@
      */
     private ViewPager viewPager;
 
+    /** The adapter the data set observer is currently registered on, or null. */
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshDots();
+                }
+            };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    refreshDots();
+                }
+            };
+
     public DotsIndicator(Context context) {
         this(context, null);
     }
@@ -43,24 +74,35 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                refreshDots();
-            }
-        });
-        // The observer is registered only on the adapter present at this call; an adapter set
-        // later is not observed, and its page count is picked up only on the next page selection.
-        if (pager.getAdapter() != null) {
-            pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    refreshDots();
-                }
-            });
+        pager.addOnPageChangeListener(pageChangeListener);
+        // Adapters set or replaced later are followed too: the observer moves to the new adapter
+        // and the dots are rebuilt for its page count.
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
+        refreshDots();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, unregistering it from the previous one.
+     * Asking for the adapter already observed does nothing, so the observer is never registered
+     * twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
         }
-        refreshDots();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
     }
 
     private void refreshDots() {
